The four lookups for the controller info, the account info, the unique host id and the registration info each spell out the same search through the resolver groups. The rule that the first group which resolved something wins is therefore written four times, and the copies can drift apart whenever one of them is touched. That rule should be stated once and shared by all four lookups, so that precedence between groups can be read and changed in one place. Callers must notice nothing: same public methods, same return types, same results, including null when no group resolved the information.

Each of the four getters walks `resolverGroups` in order, asks the group whether it resolved one kind of information, returns that group's value at the first yes, and returns null when the loop runs out. The only things that differ between `getControllerHostInfo`, `getAgentAccountInfo`, `getUniqueHostIdentifier` and `getAgentRegistrationInfo` are the question asked, the value read and the return type. Everything else is the same six lines repeated.

What makes this worth fixing is that the repeated part is not incidental plumbing. The loop is the precedence rule between groups. If someone later wants a group to be skipped under some condition, or the order to be treated differently, they have to make the same change four times, and missing one would still compile. The result would be an agent that takes its controller from one group and its account from another by a different rule, which is hard to spot from the outside.

I want one private generic method, `firstResolved`, that owns the loop. It takes a `Predicate<ResolverGroup>` for the question and a `Function<ResolverGroup, T>` for the value, and each getter becomes a single call with two method references. The type parameter lets the same loop serve `ControllerInfo`, `AgentAccountInfo`, `String` and `AgentRegistrationInfo` without casts. Keeping the two references side by side in each getter also makes a mismatch between question and value easy to see, because the names should agree.

A stream over the groups with filter, map and findFirst looks shorter, but it does not mean quite the same thing. Today, if a group says it resolved something and then hands back null, the getter returns that null and asks no further group. With a map before findFirst, a null element makes findFirst throw a NullPointerException. Taking findFirst before mapping to the value would avoid that, yet the plain loop says the same with less to think about and stays close to what is there now.

Another option is to share only the search and have it return the winning group, leaving each getter to read its value. Then every getter needs its own check for the case where no group matched, so one repetition is traded for a smaller one. Dropping the question altogether and taking the first non-null value is also tempting, but it changes the rule: a group that reports nothing resolved while still holding some partial value would suddenly win. I do not know whether any group behaves that way, so I keep the question and the value separate.

Take three groups where the first has not resolved the host id, the second has resolved it as "host-7" and the third as "i-0042". Under the present lines `getUniqueHostIdentifier` gets false from the first group, true from the second, and returns "host-7" without touching the third. Under the new lines `firstResolved` tests the same groups in the same order, applies `ResolverGroup::getUniqueHostIdentifier` to the second one and returns "host-7" as well. If none of the three had resolved it, both versions fall out of the loop and return null.

The less obvious case is a first group that answers true for the account info but returns null from `getAgentAccountInfo`, followed by a second group with a real account. The present loop returns null, and so does the new one, because the value is returned as soon as the test passes, whatever it is. That may or may not be what one would wish for, but it is existing behaviour and not something to alter while tidying. The number of calls is also unchanged: one question per group until the first yes, then one read.

The public signatures stay as they are, so callers need no adjustment. `SystemAgent` reads all four values from the resolver, passing the controller info on to the HTTP client setup, and it keeps receiving the same objects. What does change is the language requirement: method references and `java.util.function` need Java 8. The agent is probably built at that level or later, but the compiler setting of the build still has to be checked before this goes in. If it were older, anonymous classes would be needed and the gain would mostly vanish.

The existing tests already assert values from all four getters, for instance "host-7" for the host id and 9443 for the controller port, so a swapped reference would probably surface there. What I would still want pinned down is precedence itself: two groups that both resolved the same kind of information with different values, expecting the first; a first group that did not resolve it, expecting the second; and no group at all, expecting null. Since the loop now exists once, covering those cases through one getter says something about all four, and the others only need a check that they read the right value.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Resolves the agent's bootstrap information by running its resolver groups in order. For each
@@ -47,36 +49,36 @@
     }
 
     public ControllerInfo getControllerHostInfo() {
-        for (ResolverGroup resolverGroup : resolverGroups) {
-            if (resolverGroup.resolvedControllerHostInfo()) {
-                return resolverGroup.getControllerHostInfo();
-            }
-        }
-        return null;
+        return firstResolved(ResolverGroup::resolvedControllerHostInfo,
+                ResolverGroup::getControllerHostInfo);
     }
 
     public AgentAccountInfo getAgentAccountInfo() {
-        for (ResolverGroup resolverGroup : resolverGroups) {
-            if (resolverGroup.resolvedAgentAccountInfo()) {
-                return resolverGroup.getAgentAccountInfo();
-            }
-        }
-        return null;
+        return firstResolved(ResolverGroup::resolvedAgentAccountInfo,
+                ResolverGroup::getAgentAccountInfo);
     }
 
     public String getUniqueHostIdentifier() {
-        for (ResolverGroup resolverGroup : resolverGroups) {
-            if (resolverGroup.resolvedUniqueHostIdentifier()) {
-                return resolverGroup.getUniqueHostIdentifier();
-            }
-        }
-        return null;
+        return firstResolved(ResolverGroup::resolvedUniqueHostIdentifier,
+                ResolverGroup::getUniqueHostIdentifier);
     }
 
     public AgentRegistrationInfo getAgentRegistrationInfo() {
+        return firstResolved(ResolverGroup::resolvedAgentRegistrationInfo,
+                ResolverGroup::getAgentRegistrationInfo);
+    }
+
+    /**
+     * Asks the resolver groups in order and returns the value of the first group that resolved
+     * the information, or null if no group resolved it.
+     *
+     * @param resolved tells whether a group resolved the information
+     * @param value    reads the information from the group that resolved it
+     */
+    private <T> T firstResolved(Predicate<ResolverGroup> resolved, Function<ResolverGroup, T> value) {
         for (ResolverGroup resolverGroup : resolverGroups) {
-            if (resolverGroup.resolvedAgentRegistrationInfo()) {
-                return resolverGroup.getAgentRegistrationInfo();
+            if (resolved.test(resolverGroup)) {
+                return value.apply(resolverGroup);
             }
         }
         return null;
